When a row in the events list belongs to an item that has no child, its name is never filled in and nothing is recorded, so a blank or wrong name on screen cannot be traced to the data. We want a warning in the device log that identifies the incomplete item without exposing anyone's personal details. It should not repeat as the user scrolls. What the rows show stays as it is.

The branch that reads eventObject.child sets holder.content only when child is not null. When child is null it does nothing at all: no text and no trace. The comment just below says rows are recycled, so the holder may still carry the text of whatever it showed before, and the user sees somebody else's name or title beside this item's date. From the outside that looks like an adapter bug, although the cause is an incomplete item in the list. An item whose type is "event" but whose event is missing probably ends up in this branch too, and that is an equally quiet mismatch worth naming in the same message.

I could check the whole list in setData, but the consequence arises at the point where the name is skipped, and a warning raised there tells me that the row was really bound. The drawback is that binding happens again whenever a row scrolls back into view, so a plain Log.w would repeat endlessly. I therefore remember the positions already reported and clear that set in setData, before notifyDataSetChanged. Positions only mean something for one list, so the new list starts with a clean slate, and a refresh that still carries the bad item reports it again.

Take a list of 20 items where position 3 has type "birthday" and a null child. Today binding it logs nothing and leaves the content text alone. With the change the first bind logs "Item at position 3 in a list of 20 (type birthday): no child, name not set", and later binds of position 3 stay silent until setData is called. If position 5 has type "event" with neither an event nor a child, it gets one line ending in "no event, shown as a birthday; no child, name not set". An item with a child and type "birthday" produces no problems and no output.

The message holds only the position, the list size, the type and what is missing. I leave out the child's full name and the event title on purpose, because device logs are no place for them. I also leave the stale text itself alone: clearing it would alter what the row displays, which is a separate decision. The position is zero-based, matching the index into the list.

The fragment creates the adapter with an empty list and hands data over through setData, so the constructor and setData keep their signatures and the caller needs no change. A test should bind the same incomplete position twice and expect one warning, then call setData with the same list, bind again and expect a second. It should also pin that a complete birthday item logs nothing, that an item lacking both objects yields a single combined line, and that no name appears in any message. Log is an Android class, so a plain JVM test needs it shadowed or mocked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +31,40 @@
 class EventAdapter(private var eventList: List<EventObject>) :
     RecyclerView.Adapter<EventAdapter.ItemViewHolder>() {
 
+    private companion object {
+        const val TAG = "EventAdapter"
+    }
+
+    // Positions of the current list that were already logged as incomplete.
+    private val reportedPositions = mutableSetOf<Int>()
+
     /**
      * Replaces the backing list and rebinds every row at once, with no diffing, so all visible
      * cells are redrawn.
      */
     fun setData(eventList: List<EventObject>) {
         this.eventList = eventList
+        reportedPositions.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns about an item that lacks the data its row needs, once per position and list, since
+     * scrolling binds the same item again and again. Names and titles are kept out of the log.
+     */
+    private fun reportIfIncomplete(position: Int, item: EventObject) {
+        val problems = mutableListOf<String>()
+        if ("event" == item.type && item.event == null) {
+            problems.add("no event, shown as a birthday")
+        }
+        if (item.child == null) {
+            problems.add("no child, name not set")
+        }
+
+        if (problems.isNotEmpty() && reportedPositions.add(position)) {
+            Log.w(TAG, "Item at position $position in a list of ${eventList.size} " +
+                    "(type ${item.type}): ${problems.joinToString("; ")}")
+        }
     }
 
 
@@ -124,6 +152,7 @@
             if (child != null) {
                 holder.content.text = child.fullName
             }
+            reportIfIncomplete(position, eventObject)
 
             // Rows are recycled, so visibility is set on both branches; an event row may have
             // hidden the icon earlier.
